Screens can check permissions, request them, and explain a request first. What they cannot do is tell an ordinary refusal from a final one. Once the user has told the system not to ask again, every later request comes back refused at once. The explaining dialog's positive button then asks again and nothing happens.

Screens need three things:
- a way to learn, from a request's answer, that the system will no longer ask;
- a way to learn whether the system advises explaining before asking;
- an explaining dialog, for activities and for fragments, whose button opens this app's settings page.

Every existing check and request must keep behaving exactly as it does.

The helper works in two halves. The checks say whether permissions are held now, or whether a finished request's answer granted everything. The requests ask through ActivityCompat for an activity, or through the fragment's own requestPermissions so the answer reaches that fragment. Every explaining dialog goes through the private explain. It dismisses itself, then runs either the caller's positive listener or the Runnable it was handed. Today that Runnable is always a permission request.

What is missing is the state after the user has refused with "don't ask again", or after the system has stopped asking on its own. Here the answer simply reads as refused. The answer checks probably only tell granted from refused, so a screen cannot learn that this refusal is final. The usual reaction is to show the rationale again and ask again, but the system returns the same refusal without showing anything. The user ends up in a loop of explanation and silence.

The platform exposes the distinction through shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still ask again. It returns false when the refusal is final, whether the user chose it or policy forbids the permission. The same call answers the second gap: whether an explanation should come before asking at all. Both belong in this class, because this class is where the screens already go for every permission question.

For the final-refusal check I take the permissions and the grant results together. Only the pairing tells which permission each refused result belongs to.

I walk both arrays up to the shorter length, so a mismatched pair never reads past either end. The check returns true as soon as a result is not PERMISSION_GRANTED and the system gives no rationale for that permission. A null host, a null array, or an empty results array (a cancelled request) all give false. In those cases there is nothing to conclude, and false keeps a screen on its ordinary refusal path.

I write the loop once, in a private static helper. It takes a tiny private interface that answers whether the rationale should be shown for one permission. The activity overload passes a lambda over ActivityCompat.shouldShowRequestPermissionRationale. The fragment overload passes one over the fragment's own shouldShowRequestPermissionRationale, so it consults the fragment's host the way the fragment request already does.

I considered java.util.function.Predicate. It is only present on newer API levels without desugaring, while a private interface works everywhere the lambdas in this file already work. I also considered two copies of the loop. That would have left the same subtle rule in two places, and the two copies could drift apart.

One caveat belongs in the documentation, not the code. Before any request has ever been made, the platform also returns false for the rationale. The final-refusal check is therefore only meaningful inside onRequestPermissionsResult, when there is a refused result to pair with it. Because the check only looks at refused results, a stray call with granted results still returns false. It cannot misreport a fresh install as permanently denied through a granted entry.

A worked example: permissions fine and coarse location, results granted and refused. The answer check already returns false for this pair, and it still will. The new check asks about coarse location only, since fine was granted. If the system still offers a rationale for coarse, the check gives false and the screen may explain and ask again. If it offers none, the check gives true, and asking again is pointless.

A second example: results granted and granted give false from the new check whatever the rationale says. A results array of length zero also gives false.

The rationale-before-asking check uses the same interface in a second private helper over the permissions alone. It returns true when at least one permission has a rationale to show. Null host or null array gives false, matching how hasPermissions treats a detached fragment as holding nothing. That check is deliberately not wired into any existing request path. Today requestPermissionsWithDialog and its aliases always show their dialog, and the callers rely on that. Skipping the dialog when no rationale is advised would silently change what every one of those screens shows. So the check is a separate question the screens may ask before choosing which dialog to show.

For the way out of a final refusal I offer a dialog that reuses explain. Its positive button opens this app's detail page in the system settings instead of requesting. Reusing explain keeps the dismissal order and DialogUtils.showAlertDialog unchanged, so the new dialog looks exactly like the other explaining dialogs. Explain already takes the action as a Runnable, so all I hand it is a lambda that opens settings. I pass a null positive listener so the Runnable always runs.

The comment inside explain currently says the Runnable always comes from a request form. That becomes false, so I reword it to cover the settings dialogs. The class header also gains a sentence about final refusals and the settings page.

Opening settings is its own small public helper, because a screen may want to send the user there from a snackbar or a button of its own. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the context's package name. When the context is not an activity it sets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context demands it. If no settings screen can handle the intent, startActivity throws ActivityNotFoundException; the helper catches that and returns false. A null context also returns false. Otherwise it returns true. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds on.

The fragment version of the settings dialog follows showPermissionRationale in using requireContext. It must therefore be called while the fragment is attached. I take the context once, before building the dialog, and let the lambda capture that context. A tap that arrives after the fragment has detached then still opens settings instead of throwing from a second requireContext. Both overloads take a cancelable flag, because the activity forms already do.

Nothing existing changes signature or behaviour. The aliases, the requests and the explaining dialogs keep their outputs, so every current caller compiles and gets what it gets today.

Tests should pin down the following:
- The final-refusal check is true only for a refused result whose permission has no rationale.
- It is false for granted results, for empty or null results, and for a null host.
- Mismatched array lengths are bounded by the shorter one.
- The rationale check is true when any single permission has a rationale.
- The settings dialog's positive button launches the details-settings intent for this package and never issues a permission request.
- Opening settings returns false when no activity resolves the intent.

@@ -5,15 +5,21 @@
  * ActivityCompat for an activity, or through the fragment's own requestPermissions, so the answer
  * returns to whichever one asked. Every explaining dialog comes from one private helper, explain,
  * shown through DialogUtils.showAlertDialog. The request is handed to it as a Runnable, which runs
- * from the positive button only when the caller gave no positive listener.
+ * from the positive button only when the caller gave no positive listener. After a refusal it also
+ * tells whether the system will no longer ask, and offers a dialog that opens the app's settings
+ * page instead, where such permissions can still be granted.
  */
 package com.sydenex.android.ccnamobileapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +77,43 @@
         return true;
     }
 
+    /** Whether the system would explain a permission before asking for it again. */
+    private interface RationaleCheck {
+        boolean shouldShow(String permission);
+    }
+
+    /**
+     * A request's answer refused at least one permission that the system will no longer ask for,
+     * because the user chose not to be asked again or policy forbids it. Call it from
+     * onRequestPermissionsResult only: before any request the system gives no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return activity != null && anyFinalRefusal(permissions, grantResults,
+                permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /** The same check for an answer that reached a fragment. */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        return fragment != null && anyFinalRefusal(permissions, grantResults,
+                fragment::shouldShowRequestPermissionRationale);
+    }
+
+    private static boolean anyFinalRefusal(String[] permissions, int[] grantResults, RationaleCheck check) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Results pair with permissions by position; a mismatched pair is read up to the shorter one.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A refusal the system would still explain can be asked for again; only one without a
+            // rationale is final.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !check.shouldShow(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * isGranted and the five names after it return allGranted's answer unchanged.
      */
@@ -107,6 +150,32 @@
         // Asked through the fragment so the answer arrives in its own onRequestPermissionsResult.
         // A null fragment fails here, whereas hasPermissions turns one into false.
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The system advises explaining at least one of the permissions before asking, which it does
+     * only after an earlier refusal that did not end the asking.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        return activity != null && anyRationale(permissions,
+                permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /** The same advice for a fragment's request (a detached fragment is advised nothing). */
+    public static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        return fragment != null && anyRationale(permissions, fragment::shouldShowRequestPermissionRationale);
+    }
+
+    private static boolean anyRationale(String[] permissions, RationaleCheck check) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (check.shouldShow(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,8 +195,9 @@
                 positiveListener.onClick(dialog, which);
             } else {
                 // The request comes from the public form that called explain: an activity request
-                // from requestPermissionsWithDialog, or a fragment request from the fragment
-                // overload.
+                // from requestPermissionsWithDialog, a fragment request from the fragment
+                // overload, or, from showSettingsDialog, the opening of the app's settings page
+                // instead of any request.
                 request.run();
             }
         }, negative, negativeListener, cancelable);
@@ -207,4 +277,43 @@
         return requestPermissionsWithDialog(activity, title, message, positive, positiveListener, negative, negativeListener,
                 permissions, requestCode, cancelable);
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what the system no
+     * longer asks for. Returns false when there is no context or no settings screen to open.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The dialog explaining a final refusal; its positive button opens the app's settings page. */
+    public static AlertDialog showSettingsDialog(Activity activity, String title, String message, String positive,
+                                                 String negative, DialogInterface.OnClickListener negativeListener,
+                                                 boolean cancelable) {
+        return explain(activity, title, message, positive, null, negative, negativeListener,
+                () -> openAppSettings(activity), cancelable);
+    }
+
+    /** The same dialog for a fragment; like showPermissionRationale, call it only while attached. */
+    public static AlertDialog showSettingsDialog(Fragment fragment, String title, String message, String positive,
+                                                 String negative, DialogInterface.OnClickListener negativeListener,
+                                                 boolean cancelable) {
+        // The context is taken now, so a later tap still opens settings after the fragment detaches.
+        Context context = fragment.requireContext();
+        return explain(context, title, message, positive, null, negative, negativeListener,
+                () -> openAppSettings(context), cancelable);
+    }
 }
